When the almanac lacks an edge correction for a date, the failure text is useless: a missing month only complains about an empty collection, and an empty top or bottom value gives a bare null failure. Whoever reads the error should learn which body, month and edge has no data, so the almanac table can be fixed. Successful lookups and the kinds of exception must stay as they are.

dateAstroBodyEdgeEdgeCorrection has two ways to fail on incomplete data, and neither explains itself. The rows for date.monthOfYear go through first(), which throws NoSuchElementException with the standard library's generic wording about an empty collection. After that, the chosen column is asserted with !!, which throws a null pointer failure that says nothing about the almanac. In both cases the code knows the body, the month and the edge at the moment it fails, but none of them reaches the text.

The simplest cure is to write the messages where the failures happen. Replacing first() with firstOrNull() and an elvis throw lets me supply the text for a missing month. Dropping the !! from each branch and putting one elvis throw after the whole when covers both edges with a single message. The altitude and position lookups return null when a row is missing, so returning null here is a tempting alternative. I reject it because this method returns a plain Double, and a nullable result would change what every caller has to handle. Falling back to zero would be worse, since it would pass off missing data as a real correction.

I keep the exception types compatible: NoSuchElementException for a missing month and NullPointerException for an empty value, so any code that catches either one still works. Only the wording differs. The month goes into the text as the Joda number, because that is the key passed to loadByMonth and so the value to look for in the table. A month name would depend on the locale. Reading it once into a local also guarantees that the query and both messages agree. The body and edge are printed through their own string form, which is probably just the constant name, as they look like enum entries.

Take a date in March with no row for that month. Today the lookup ends in the library's generic complaint about an empty collection; with the new lines the message is "The almanac has no edge corrections for the sun in month 3". Take a January row whose topEdgeCorrection is null, asked for the top edge. Today the !! fails without naming anything; afterwards the text reads "The almanac has no top edge correction for the sun in month 1". If the value is present, the same column is returned as before, so existing calls for January and July on either edge get the same numbers.

The comments need to follow. The one about first() and the one about !! both describe operators that go away, and the file header mentions only the null results of the other lookups, so it should say that this one throws. A test should pin both failure cases, checking the exception type along with the month number, and for the empty value the edge as well. It is also worth checking that a row with only one empty column still answers for the other edge.

@@ -3,7 +3,8 @@
  * range comes from sun positions, the height range is fixed, and the altitude range comes from the
  * altitude-height correction table. The position and altitude lookups each fetch a floor row and a
  * ceiling row around the input. They return both rows together so a caller can interpolate, or
- * null when either row is missing.
+ * null when either row is missing. The edge correction lookup throws instead, and its message says
+ * which body and month, and which edge where only one value is empty, the table has no data for.
  */
 package com.torberix.navi.data
 
@@ -54,19 +55,24 @@
     ): Double {
 
         // Only the sun is handled, which keeps the when exhaustive. The correction depends on the
-        // month alone (Joda monthOfYear, 1–12), and first() throws if that month has no row.
+        // month alone (Joda monthOfYear, 1–12). The messages below give the month as that number,
+        // since it is the key the table is queried by.
+        val month = date.monthOfYear
         val dbEntity = when (astroBody) {
             AlmanacAstroBody.sun -> {
-                almanacDatabase.dateSunEdgeCorrectionDao.loadByMonth(date.monthOfYear)
+                almanacDatabase.dateSunEdgeCorrectionDao.loadByMonth(month)
             }
-        }.first()
+        }.firstOrNull() ?: throw NoSuchElementException(
+                "The almanac has no edge corrections for the $astroBody in month $month"
+        )
 
-
-        // The !! asserts that the selected column is non-null, so a null stored value throws.
+        // The row exists, but the selected column can still hold null, which throws as well.
         return when (edge) {
-            AlmanacAstroBodyEdge.top -> dbEntity.topEdgeCorrection!!
-            AlmanacAstroBodyEdge.bottom -> dbEntity.bottomEdgeCorrection!!
-        }
+            AlmanacAstroBodyEdge.top -> dbEntity.topEdgeCorrection
+            AlmanacAstroBodyEdge.bottom -> dbEntity.bottomEdgeCorrection
+        } ?: throw NullPointerException(
+                "The almanac has no $edge edge correction for the $astroBody in month $month"
+        )
     }
 
     override suspend fun altitudeHeightCorrection(
